The statement list crashes when an entry's date is not a dash-separated year, month and day. A null date, or one with only two parts such as "2023-07", throws while the row is being bound, and nothing catches it. Such dates should leave the day and month blank so the row and the rest of the list still render. Rows reused from earlier entries must not keep old values. The particulars heading and bracketed remainder are worked out twice in four near-identical branches that rely on exceptions. That logic should exist once, and what it shows must not change.

Each row shows a day and a month name from the entry's date, then a particulars heading with an optional secondary line, then credit, debit and balance. The date handling is the weak spot. The bind splits `model.getDate()` on "-" and reads `dateSplit[2]` and `dateSplit[1]` straight away. The existing comment already says that a date with fewer than three parts throws there, outside any catch. A null date fails even earlier, on the `split` call. Either way the exception leaves `onBindViewHolder`, and that probably takes the whole screen down, not just one row.

Take the input "2023-07". Today it splits into ["2023", "07"], index 2 is out of bounds, and the bind throws. I want both day and month cleared in that case. A full date like "2023-07-14" should still give "14" as the day and whatever `MonthProvider` returns for "07" as the month, exactly as now.

I clear the fields instead of returning early and leaving them alone, because the holders are recycled. A row that showed "14" for an earlier entry would otherwise keep that day next to a different entry's amounts, which is worse than a blank. For the same reason both text views are set on every path.

I considered showing the raw date string in the day field as a fallback. The day field is sized for one or two digits, though, and any malformed value would land there, including very long ones. Blank fields are the honest, predictable result, and the header comment at the top of the file can say so. That comment currently says the day and month are "taken from its date", so I extend it to say what happens when the date does not have that shape.

The particulars part is the other half. It has two try blocks. Each holds a four-way branch on whether `getParticularId()` equals "201" and whether `getOtherParticulars()` is non-null. So the same text is picked and the same `indexOf` is computed eight times over. Control flow depends on `substring` throwing when `indexOf` returns -1, or on `equals` throwing when the id is null. This is where the row's main content comes from, and it is hard to read or change safely. I am rewriting it as one routine that picks the text once, finds the delimiter once, and returns both the heading and the remainder. The bind then only sets views.

The behaviour has to be carried over exactly, so I list every path the current code takes.

The text is `getOtherParticulars()` when that is non-null and `getFinanceParticulars()` otherwise. The delimiter is "(" when the id equals "201" and "{" for every other id. When the delimiter is found, the heading is everything before it, trimmed. The remainder runs from the delimiter to the end, and only the "201" branch trims it; the curly-brace branch keeps trailing spaces. I keep that asymmetry rather than tidying it, because it changes what is displayed.

Next come the failure paths. With no delimiter, `substring(0, -1)` throws. The first catch then sets the whole untrimmed text as the heading, and the second catch hides `textView212`. With a null id, `equals` throws in both blocks, which gives the same result: the whole text as heading and the second line hidden. With both texts null, the first block throws a NullPointerException and its catch falls through to `setText(getFinanceParticulars())`, which is null; the second block hides the line. So every failure gives the full text (possibly null) as heading and no remainder. I model "no remainder" as a null remainder, and the bind maps it to `View.GONE`.

A delimiter at position 0 is the one case where the old code did not throw. Take id "305" and "{ref}": the heading is the empty string and the remainder is "{ref}". The new check is `index < 0`, not `index <= 0`, so that case behaves the same. The null-id check uses the constant's `equals` after an explicit null test, so there is no exception to rely on.

Now the examples. Id "201" with "Interest (Q2)" gives heading "Interest" and remainder "(Q2)", both before and after. Id "305" with "Transfer {ref 9}  " gives heading "Transfer" and remainder "{ref 9}  " with its spaces kept, again unchanged. "Dividend" with id "201" has no "(", so the heading is "Dividend" and the second line is hidden, as today.

Visibility handling stays the same. Today `textView212` is made visible first and hidden in the catch, and its text is left untouched when it is hidden. The new bind sets it visible and sets the text only when a remainder exists, and otherwise only hides it. The stale text of a hidden view was never seen before and is not seen now.

For the result I use a small private static nested class with two final fields. Returning a two-element array would read worse at the call site, and nothing outside the adapter needs the type. The splitting method is static because it depends only on the model. That makes it easy to test without inflating a binding. The "201" id and the two delimiters become private constants next to the fields. Until now they were literals repeated in every branch, and the constants sit next to a short comment saying what the id selects.

Nothing that callers see changes. The constructor signature, `StockListHolder` and its `binding` field, the captions, the credit, debit and balance lines, and the content descriptions all stay as they are. The fragment still builds the adapter with `requireContext()` and its item list, so that call is unaffected.

A test should pin down several cases. Splitting "Interest (Q2)" with id "201" gives "Interest" and "(Q2)". A curly-brace remainder keeps its trailing whitespace. A missing delimiter returns the untrimmed text with a null remainder. A null id returns the whole text and a null remainder. Other particulars take precedence over finance particulars when both are set. Both texts null gives a null heading. On the date side, the test should cover "2023-07", the empty string and null, and each must leave the day and month blank instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders each financial statement entry as one list row: day and month taken from its date, a
- * particulars text split into a heading and a bracketed remainder, then credit, debit and a
+ * Renders each financial statement entry as one list row: day and month taken from its date (both
+ * left blank when the date is not dash-separated year, month and day), a particulars text split
+ * into a heading and a bracketed remainder, then credit, debit and a
  * running balance. Captions come from the shared SolrerexLabels fields when they are loaded. Each
  * row is built through the view binding held by StockListHolder. Every view in the row gets the
  * entry's finance id as its content description.
@@ -33,6 +34,11 @@
 	List<FinancialStatementItem> list;
 	private BaseActivity baseActivity;
 
+	// Entries with this particular id split their particulars at "(", all others at "{".
+	private static final String ROUND_BRACKET_PARTICULAR_ID = "201";
+	private static final String ROUND_BRACKET = "(";
+	private static final String CURLY_BRACKET = "{";
+
 	public FinanceAdapter(Context context, List<FinancialStatementItem> list) {
 		this.context = context;
 		this.list = list;
@@ -52,80 +58,17 @@
 
 
 		FinancialStatementItem model = list.get(holder.getAdapterPosition());
-		// The date must be dash-separated year, month and day. Index 2 is shown as the day, and
-		// index 1 goes to MonthProvider for the month name. A date with fewer than three parts
-		// throws here, outside any catch.
-		String[] dateSplit = model.getDate().split("-");
-		holder.binding.textView11.setText(dateSplit[2]);
-		holder.binding.textView12.setText(
-				MonthProvider.getInstance().getMonthNameByNumber(dateSplit[1]));
-		//this logic is to parse the financial part and other part
-		try {
-			// Entries with particular id "201" split at the first "(", and all others split at the
-			// first "{". OtherParticulars is used whenever it is non-null, and FinanceParticulars
-			// otherwise. With id 201, "Interest (Q2)" gives the heading "Interest".
-			if (model.getParticularId().equals("201")) {
-				if (model.getOtherParticulars() != null) {
-					holder.binding.textView21.setText(
-							model.getOtherParticulars().substring(0,
-									model.getOtherParticulars().indexOf("(")).trim());
-				} else {
-					holder.binding.textView21.setText(
-							model.getFinanceParticulars().substring(0,
-									model.getFinanceParticulars().indexOf("(")).trim());
-				}
-			} else {
-				if (model.getOtherParticulars() != null) {
-					holder.binding.textView21.setText(
-							model.getOtherParticulars().substring(0,
-									model.getOtherParticulars().indexOf("{")).trim());
-				} else {
-					holder.binding.textView21.setText(
-							model.getFinanceParticulars().substring(0,
-									model.getFinanceParticulars().indexOf("{")).trim());
-				}
-			}
-		} catch (Exception e) {
-			// Reached when the delimiter is missing (indexOf gives -1, so substring throws) or
-			// when the id or text is null; the whole unsplit text then becomes the heading.
-			if (model.getOtherParticulars() != null) {
-				holder.binding.textView21.setText(model.getOtherParticulars());
-			} else {
-				holder.binding.textView21.setText(model.getFinanceParticulars());
-			}
-		}
+		bindDate(holder, model.getDate());
 
-		try {
-			// Made visible first because a recycled row may still be hidden from an earlier entry
-			// that had no delimiter.
+		Particulars particulars = splitParticulars(model);
+		holder.binding.textView21.setText(particulars.heading);
+		if (particulars.remainder == null) {
+			// No delimiter (or no id): only the heading is shown.
+			holder.binding.textView212.setVisibility(View.GONE);
+		} else {
+			// Made visible again because a recycled row may still be hidden from an earlier entry.
 			holder.binding.textView212.setVisibility(View.VISIBLE);
-			// This block keeps the delimiter and everything after it, so "Interest (Q2)" yields
-			// "(Q2)"; only the "201" branch trims that result.
-			if (model.getParticularId().equals("201")) {
-				if (model.getOtherParticulars() != null) {
-					holder.binding.textView212.setText(
-							model.getOtherParticulars().substring(
-									model.getOtherParticulars().indexOf("(")).trim());
-				} else {
-					holder.binding.textView212.setText(
-							model.getFinanceParticulars().substring(
-									model.getFinanceParticulars().indexOf("(")).trim());
-				}
-			} else {
-				if (model.getOtherParticulars() != null) {
-					holder.binding.textView212.setText(
-							model.getOtherParticulars().substring(
-									model.getOtherParticulars().indexOf("{")));
-				} else {
-					holder.binding.textView212.setText(
-							model.getFinanceParticulars().substring(
-									model.getFinanceParticulars().indexOf("{")));
-				}
-			}
-		} catch (Exception e) {
-			// Without a delimiter the substring throws, and the secondary line is hidden, leaving
-			// only the heading.
-			holder.binding.textView212.setVisibility(View.GONE);
+			holder.binding.textView212.setText(particulars.remainder);
 		}
 
 		holder.binding.textView23.setText("" + model.getCredit());
@@ -148,6 +91,48 @@
 		holder.binding.textView23.setContentDescription(model.getFinanceId());
 		holder.binding.textView25.setContentDescription(model.getFinanceId());
 		holder.binding.textView27.setContentDescription(model.getFinanceId());
+	}
+
+	/**
+	 * Shows the day (index 2) and month name (index 1) of a dash-separated year-month-day date. A
+	 * null date or one with fewer than three parts clears both fields instead of failing the row,
+	 * so a recycled row never keeps the date of an earlier entry.
+	 */
+	private void bindDate(StockListHolder holder, String date) {
+		String[] dateSplit = date == null ? new String[0] : date.split("-");
+		if (dateSplit.length < 3) {
+			holder.binding.textView11.setText("");
+			holder.binding.textView12.setText("");
+			return;
+		}
+		holder.binding.textView11.setText(dateSplit[2]);
+		holder.binding.textView12.setText(
+				MonthProvider.getInstance().getMonthNameByNumber(dateSplit[1]));
+	}
+
+	/**
+	 * Splits the entry's particulars into a heading and a bracketed remainder. OtherParticulars is
+	 * used whenever it is non-null, and FinanceParticulars otherwise. The heading is the trimmed
+	 * text before the delimiter; the remainder keeps the delimiter and everything after it, trimmed
+	 * only for the round-bracket id, so "Interest (Q2)" gives "Interest" and "(Q2)". Without a
+	 * delimiter, or without an id, the whole untrimmed text is the heading and there is no
+	 * remainder.
+	 */
+	private static Particulars splitParticulars(FinancialStatementItem model) {
+		String text = model.getOtherParticulars() != null
+				? model.getOtherParticulars() : model.getFinanceParticulars();
+		String particularId = model.getParticularId();
+		if (text == null || particularId == null) {
+			return new Particulars(text, null);
+		}
+		boolean roundBracket = ROUND_BRACKET_PARTICULAR_ID.equals(particularId);
+		int index = text.indexOf(roundBracket ? ROUND_BRACKET : CURLY_BRACKET);
+		if (index < 0) {
+			return new Particulars(text, null);
+		}
+		String remainder = text.substring(index);
+		return new Particulars(text.substring(0, index).trim(),
+				roundBracket ? remainder.trim() : remainder);
 	}
 
 	@Override
@@ -173,4 +158,15 @@
 		}
 	}
 
+	/** Heading and bracketed remainder of a particulars text; a null remainder hides the second line. */
+	private static final class Particulars {
+		final String heading;
+		final String remainder;
+
+		Particulars(String heading, String remainder) {
+			this.heading = heading;
+			this.remainder = remainder;
+		}
+	}
+
 }
